A date-and-time row can lose its background. Once it has shown a field with a decoration, it keeps the box switched off, so when the same view is reused for a field without one, it shows neither the box nor the underline. Also, a list update that changes only the decoration is treated as no change, so the row keeps its old look.

A row should always match the field it currently shows: box without a decoration, underline at the right position with one, in both directions and after updates. Texts, margins and focus handling stay as they are.

The row has two looks. With a decoration, the `TextInputLayout` is set to `BOX_BACKGROUND_NONE` and the separate `underline` view becomes visible with its own margins. Without one, the only thing that happens is that `underline` is set to `View.GONE`. The two branches are not mirror images: the first changes two views, and the second puts only one of them back.

That asymmetry matters because a view holder is bound many times. Take a row bound first to a field whose decoration has a `paddingTop` of 24, then to a field with a null decoration. Today the first bind sets the box mode to none and shows the underline at `dpToPx(8)` from the top. The second bind hides the underline and leaves the box mode at none. The row ends up with no box and no line, while a fresh row bound to that second field keeps the box its layout gave it. What the user sees depends on the history of the view, not on the data.

The diff callback hides the second half of the problem. `areContentsTheSame` compares `valueFormatter?.data` and `dateFormatter?.data` and nothing else, and its comment says outright that a change to the decoration alone leaves the contents equal. Since `areItemsTheSame` returns true for every pair, a plain field and a decorated one with equal values count as an unchanged item, and the row is probably never bound again. Repairing the bind alone would therefore leave updates in place with the wrong look.

For the box, I need to know which mode to go back to. Hard-coding a filled or outlined constant is tempting, but `layoutId` is open and a subclass may supply another layout, so the right mode belongs to whatever was inflated. I read it from `dateLayout` when the holder is constructed and keep it in `layoutBoxMode`. At that moment no bind has run, so the value cannot be the none mode left by an earlier decoration. If a layout itself declares no box, then none is what gets restored, which is also correct.

I considered giving decorated and plain fields separate view types so that they never share a holder. That would reach into how the delegate is matched to items, which is decided elsewhere, and it would need another layout or delegate for what is a small visual switch. Setting the complete look on each bind is cheaper and keeps the decision where the two views already are.

So I split the look into two private functions in the holder, `showUnderline` and `showBox`. Each sets both the box mode and the underline's visibility, which makes it hard to change one and forget the other. `bindModel` only picks between them based on `data.decoration`. The top margin is still `paddingTop` minus 16 passed through `dpToPx`, and the left, right and bottom margins are still `dpToPx(16)`.

There is a further detail that starts to matter once decoration changes lead to a rebind. The present code writes directly into the underline's existing `MarginLayoutParams`. Those are plain fields, and writing them does not schedule a layout. When the underline goes from gone to visible, the visibility change asks for one, so the new margins take effect. When it is already visible, setting it to visible again asks for nothing, and the new margin would only show if something else in the row happened to request a layout.

I therefore call `underline.requestLayout()` after writing the margins. Assigning the params object back to the view would also request a layout, but it resolves the layout direction again, and if a layout declares start or end margins that step could overwrite the left and right values just written. Requesting the layout directly keeps the margin values exactly as the code sets them. I do not bother comparing old and new margins first, because this runs once per bind and a spare request is cheap.

For the diff, I compare `decoration?.paddingTop` on both sides instead of the decoration objects. It is the only property of a decoration that the bind reads, and I do not want to rely on how the decoration type defines equality: if it compares by reference, two separately built but identical decorations would force needless rebinds. A null decoration gives null and a present one gives a number, so the comparison also tells the two looks apart.

Worked through with values: two fields share the same date and time, the old one has a `paddingTop` of 24 and the new one 40. Today `areContentsTheSame` returns true and the line stays at `dpToPx(8)`. With the new comparison 24 and 40 differ, the method returns false, and the bind puts the line at `dpToPx(24)` and requests a layout. If both have 24, the result is still true. If the new field has no decoration, 24 against null is false, and the bind restores the box.

I leave `areItemsTheSame` and the payload alone. Returning `Unit` as the payload carries no detail, which suits a bind that sets everything anyway, and a finer payload would need support from the base delegate that I would have to check first. A `paddingTop` below 16 still yields a negative value for the top margin, as it does today; clamping it would alter the position for callers that may depend on it.

One requirement becomes stricter in timing. The holder now touches `text_input` at construction and on plain binds too, where before only a decorated bind did. The comment on `layoutId` already demands that a replacement layout hold the ids the holder looks up, so this is within the contract, but I know that `DateInputViewDelegate` extends this class and its layout, if it supplies one, still has to be checked. The focus listeners keep receiving the same holder and data, and `FocusRequestListener` goes on using `inputView` and `delegate` unchanged.

A test should bind one holder to a decorated field and then a plain one, and assert that the box mode equals the inflated one and the underline is gone. The reverse order should give `BOX_BACKGROUND_NONE` and a visible underline. A third case binds `paddingTop` 24 and then 40 on the same holder, and checks both the top margin and that a layout is requested. For the callback, equal values with paddings 24 and 40, or 24 and no decoration, must be unequal, while two distinct decorations of 24 must stay equal.

@@ -2,8 +2,9 @@
  * Binds a date-and-time form field into one row with two text inputs. The date text comes from
  * valueFormatter and the time text from dateFormatter, and dateUtil formats both. Each input gets
  * its own FocusRequestListener. An optional decoration replaces the layout's box background with a
- * separate underline view. DateInputDiffCallback treats every pair of date fields as the same item
- * and compares only the two values.
+ * separate underline view, and the row returns to its box when it shows a field without one.
+ * DateInputDiffCallback treats every pair of date fields as the same item and compares the two
+ * values and the decoration.
  */
 package app.picker2
 
@@ -31,7 +32,8 @@
 
     /**
      * A subclass may supply another layout, but that layout must still hold views with the ids
-     * that DateInputViewHolder looks up.
+     * that DateInputViewHolder looks up. The box background mode that the layout gives its
+     * text_input is the one that fields without a decoration are shown with.
      */
     open val layoutId: Int = R.layout.picker__input_date
 
@@ -55,6 +57,12 @@
 
         private val underline = itemView.findViewById<View>(R.id.underline)
 
+        /**
+         * The box background mode that the layout was inflated with. It is read before any bind,
+         * so the mode set for a decoration is never taken for it.
+         */
+        private val layoutBoxMode = dateLayout.boxBackgroundMode
+
         override fun bindModel(data: FormField.DateField) {
             this.model = data
 
@@ -73,24 +81,39 @@
             dateEdit.setOnFocusChangeListener(FocusRequestListener(0, this, data))
             timeEdit.setOnFocusChangeListener(FocusRequestListener(1, this, data))
 
-            // With a decoration, the TextInputLayout draws no box background and the underline
-            // view is shown in its place.
+            // The whole look is set on every bind, because the row may have shown a field of the
+            // other look before.
             data.decoration?.also { decoration ->
-                dateLayout.boxBackgroundMode = TextInputLayout.BOX_BACKGROUND_NONE
-                underline.visibility = View.VISIBLE
+                // The top margin is the decoration's paddingTop minus 16 before dpToPx, so a
+                // paddingTop of 24 gives dpToPx(8).
+                showUnderline(itemView.context.dpToPx(decoration.paddingTop - 16))
+            } ?: showBox()
+        }
 
-                (underline.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // The top margin is the decoration's paddingTop minus 16 before dpToPx, so a
-                    // paddingTop of 24 gives dpToPx(8). The other three margins are always
-                    // dpToPx(16).
-                    this.topMargin = itemView.context.dpToPx(decoration.paddingTop - 16)
-                    this.leftMargin = itemView.context.dpToPx(16)
-                    this.rightMargin = itemView.context.dpToPx(16)
-                    this.bottomMargin = itemView.context.dpToPx(16)
-                }
-            } ?: run {
-                underline.visibility = View.GONE
-            }
+        /**
+         * The look with a decoration: the TextInputLayout draws no box background and the
+         * underline view is shown in its place. All margins but the top one are dpToPx(16).
+         */
+        private fun showUnderline(topMargin: Int) {
+            val otherMargin = itemView.context.dpToPx(16)
+
+            dateLayout.boxBackgroundMode = TextInputLayout.BOX_BACKGROUND_NONE
+            underline.visibility = View.VISIBLE
+
+            val params = underline.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = topMargin
+            params.leftMargin = otherMargin
+            params.rightMargin = otherMargin
+            params.bottomMargin = otherMargin
+            // An underline that was visible already gets no layout pass from the lines above, so
+            // its new margins need one requested.
+            underline.requestLayout()
+        }
+
+        /** The look without a decoration: the layout's own box background and no underline. */
+        private fun showBox() {
+            dateLayout.boxBackgroundMode = layoutBoxMode
+            underline.visibility = View.GONE
         }
     }
 
@@ -99,6 +122,8 @@
             oldModel: FormField.DateField,
             newModel: FormField.DateField
         ): Any {
+            // Carries no detail about what differs, since bindModel sets the texts and the look
+            // alike.
             return Unit
         }
 
@@ -106,7 +131,8 @@
             oldModel: FormField.DateField,
             newModel: FormField.DateField
         ): Boolean {
-            // Returns true for every pair, so item identity is never compared.
+            // Returns true for every pair, so item identity is never compared. One item may thus
+            // go from a decorated field to a plain one, or back.
             return true
         }
 
@@ -114,10 +140,22 @@
             oldModel: FormField.DateField,
             newModel: FormField.DateField
         ): Boolean {
-            // Only the two values take part, so a change to the decoration alone leaves the
-            // contents equal.
+            // The values fill the two texts and the decoration decides the look, so a change to
+            // any of them makes the contents differ.
             return oldModel.valueFormatter?.data == newModel.valueFormatter?.data &&
-                    oldModel.dateFormatter?.data == newModel.dateFormatter?.data
+                    oldModel.dateFormatter?.data == newModel.dateFormatter?.data &&
+                    hasSameDecoration(oldModel, newModel)
+        }
+
+        /**
+         * Compares paddingTop, the only part of a decoration that the row uses. A field without a
+         * decoration gives null here and so never equals a decorated one.
+         */
+        private fun hasSameDecoration(
+            oldModel: FormField.DateField,
+            newModel: FormField.DateField
+        ): Boolean {
+            return oldModel.decoration?.paddingTop == newModel.decoration?.paddingTop
         }
     }
 }
